The software update screen can stay on its loading state forever. When the update check has finished but the device is not registered or has no product name, no state is published, so the user keeps looking at whatever was there before. A running check is also reported only after the notes, device and capabilities have been read, although none of that affects the result. Loading should appear as soon as a check is reported as running, without any lookups. A finished check should always end in Loaded or Empty, with device details gathered only when there are notes to show.

`updateStateBasedOnReleaseNotes` receives one flag, whether a firmware update check is in progress, and one `unitId`. From these it has to choose between `Loading`, `Empty` and `Loaded`. The choice itself is simple, but at present it is the last thing the coroutine does. Before reaching it, the coroutine reads the release notes, reads the registered device, parses the part numbers, fetches the capabilities and builds a complete `DeviceInfo`. Only then does the `let` block look at the flag and at whether the notes are empty.

That order causes both problems. The device lookup ends in `?: return@launch`, and so does the product name lookup. Either one leaves the coroutine before `uiStateFlow.value` is assigned. The existing comment says so openly: the job ends without touching the state, so the previous state stays in place. Because the flow starts as `Loading`, the previous state on a freshly opened screen is `Loading`, and nothing in this function ever moves it on.

Take a device that is not registered, with the flow still at its initial value, and a call with `isFirmwareUpdateCheckInProgress = false`. Under the present lines the notes are read, `getByUnitIdSuspend` gives null, the coroutine returns, and the state is still `Loading`. Calling again with the same arguments gives the same result. I want that call to publish `Empty`, whether or not notes happen to be stored for the device.

The second example is a screen that already shows `Loaded` when a new check starts, so the call arrives with the flag set to true. Today the coroutine makes the two database reads and the capability lookup, asks the remote config about the part numbers, builds a `DeviceInfo` and then discards it in favour of `Loading`. If the device has meanwhile disappeared from the registered devices, it does not even get that far, and the old `Loaded` stays up during the check. I want `Loading` to be set before the function returns, with none of those lookups made.

So I turn the decision around and ask for each input only when it can still change the answer. The flag comes first, because a running check takes precedence over any notes. The notes come next, because empty notes already mean `Empty`. The device comes last, because only `Loaded` carries a `DeviceInfo`. The precedence between the three states is the same as in the present `let` block; what differs is how much work happens before each of them is chosen.

The in-progress branch belongs before `viewModelScope.launch` but after `releaseNotesJob?.cancel()`. The cancel has to stay first. If an earlier call is still waiting for its database reads and a new call reports a running check, the earlier coroutine must not come back later and replace `Loading` with notes from before the check. Since this branch never suspends, it needs no coroutine, and it can assign the flow directly and return. `MutableStateFlow` accepts a value from any thread, so the assignment is safe. The fragment makes this call while collecting the observed device, which probably happens on the main thread, the same one `viewModelScope` uses by default, so the cancelled job and the new write should not interleave.

For a missing device or product name I considered keeping the early returns and publishing `Empty` just before each of them. That would be a smaller change, but it scatters the choice of state over several exits, which is how the missing write came about in the first place. I prefer to move the device work into a suspending `loadDeviceInfo` that returns null when the device cannot be described. The coroutine then has a single assignment, and every path that runs to completion goes through it.

`Empty` is the right result for that null among the states this function already uses. `Loaded` needs a `DeviceInfo`, and I do not want to invent a device name. `Loading` would claim that work is still going on after the check has ended. The awkward case is a registered device with stored notes but no product name, because `Empty` then hides notes that do exist. I accept that, since those notes are not shown today either, and a finished state is better than an endless one. A dedicated state would mean changing `SoftwareUpdateState` and the screen that renders it, which goes further than this problem requires.

I do not publish `Loading` before the reads when the check is not running. The fragment calls the function for each device value it collects, so a repeated call with the flag false would make the notes vanish and reappear each time. Keeping the earlier state until the new one is ready is the present behaviour for that case, and it is worth preserving. When the reads end in an equal state, the flow does not emit again.

The part number parsing moves into its own small function, `parseSoftwarePartNumbers`, so that `loadDeviceInfo` reads as a plain description of the device. Its rules stay as they are: "123,abc,456" gives [123, 456] both now and afterwards, a null field gives an empty list, and an exception is still logged through `Logger2.d` and treated as an empty list. A null capability set also still counts as empty. The values that go into `DeviceInfo` are therefore the same ones as today whenever the result is `Loaded`.

One consequence deserves a check. `evaluateUpdateAllowed` calls `remoteConfigSoftwareUpdate.applyUpdates`, and that call will now happen only when notes exist and the device can be described. The function's documentation describes it as asking whether the remote config enables the part numbers, so it is probably a pure query and skipping it is harmless. The name sounds more active than that, so I should confirm that nothing depends on it running during a check. Within `evaluateUpdateAllowed` I keep all three conditions evaluated before they are combined, because that order is a separate matter.

The signature of `updateStateBasedOnReleaseNotes` stays the same, so the fragment's call compiles as it is. What the fragment notices is an earlier `Loading`, and an `Empty` where it used to get nothing. The comments have to follow too: the one on the function says that each call launches its own coroutine, which stops being true for a running check, and the one about the previous state staying in place describes exactly the behaviour I am removing. The overview at the top should state the new order of decisions as well.

Tests should pin down the unregistered device and the null product name separately, each with non-empty notes and the flag false, and expect `Empty`. With the flag true, a test should start from `Loaded`, expect `Loading` as soon as the call returns, and verify that neither DAO is touched by that call. With empty notes, it should expect `Empty` and no device lookup. Finally, a test that suspends the notes read, then makes a second call with the flag true and only then lets the read finish should still see `Loading`, which guards the position of the cancel. Any existing test that expects the state to stay untouched for a missing device has to be adjusted, since that outcome is what changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Backs the software update screen: it loads the registered device and its stored release notes,
- * derives a DeviceInfo and publishes a Loading, Empty or Loaded state. The state starts as Loading
+ * Backs the software update screen: it publishes Loading while an update check runs. Otherwise it
+ * reads the stored release notes and publishes Loaded, with a DeviceInfo, when there are notes and
+ * the device can be described, and Empty in every other case. The state starts as Loading
  * in a StateFlow exposed as LiveData, with repeated equal values filtered out. A manual update
  * check is scheduled at most once per view model instance, and device observation is passed
  * straight through to the device manager.
@@ -45,9 +46,22 @@
     private val uiStateFlow: MutableStateFlow<SoftwareUpdateState> = MutableStateFlow(SoftwareUpdateState.Loading)
 
     /**
+     * For "123,abc,456" the result is [123, 456]: pieces that are not integers are dropped, and a null field gives an
+     * empty list.
+     */
+    private fun parseSoftwarePartNumbers(commaDelimitedPartNumbers: String?): List<Int> =
+        try {
+            commaDelimitedPartNumbers?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        } catch (e: Exception) {
+            Logger2.d(e)
+            emptyList()
+        }
+
+    /**
      * Indicates whether a firmware update transfer is allowed for the device. Returns true if the device has been
      * paired with the Explore app exclusively, if the tester data allows it and the device supports next-gen file
-     * transfer, or if the remote config enables the device's software part numbers.
+     * transfer, or if the remote config enables the device's software part numbers. Only the Loaded state carries the
+     * answer, so it is evaluated only when there are notes to show.
      */
     private fun evaluateUpdateAllowed(
         ownerList: List<PairingOwner>,
@@ -67,6 +81,30 @@
         // All three checks are evaluated before combining, so the remote config call runs even
         // when an earlier flag is already true.
         return deviceCompatible || testerAllowed || remoteConfigEnabled
+    }
+
+    /**
+     * Describes the registered device for the Loaded state. Returns null when the device is not registered or has no
+     * product name.
+     */
+    private suspend fun loadDeviceInfo(unitId: UnitId): DeviceInfo? {
+        val device = registeredDeviceDao.getByUnitIdSuspend(unitId) ?: return null
+        val deviceName = device.productName ?: return null
+        // A null capability set counts as empty, so both Wi-Fi setup and the tester path then
+        // report false.
+        val deviceCapabilities = gfdiSupportedCapabilityManager.deviceCapabilities(unitId).orEmpty()
+
+        return DeviceInfo(
+            unitId = unitId,
+            name = deviceName,
+            supportsWifiSetup = deviceCapabilities.contains(GfdiSupportedCapability.WIFI_SETUP),
+            firmwareUpdateTransferSupported = evaluateUpdateAllowed(
+                device.pairingOwners,
+                deviceCapabilities,
+                parseSoftwarePartNumbers(device.commaDelimitedSoftwarePartNumbers),
+            ),
+            isCompatibleWithGarminConnect = device.pairingOwners.contains(PairingOwner.Connect),
+        )
     }
 
     fun observeDevice(unitId: UnitId) = deviceManager.observeDevice(unitId)
@@ -96,53 +134,29 @@
     private var releaseNotesJob: Job? = null
 
     /**
-     * Each call launches its own coroutine and cancels the one of any earlier call, so only the
-     * latest call sets the state.
+     * Each call cancels the coroutine of any earlier call, so only the latest call sets the state.
+     * A check in progress takes precedence over any notes and publishes Loading before this
+     * function returns. Otherwise a new coroutine reads the notes and publishes Loaded or Empty;
+     * the previous state stays in place until those reads are done.
      */
     fun updateStateBasedOnReleaseNotes(isFirmwareUpdateCheckInProgress: Boolean, unitId: UnitId) {
         releaseNotesJob?.cancel()
+        if (isFirmwareUpdateCheckInProgress) {
+            uiStateFlow.value = SoftwareUpdateState.Loading
+            return
+        }
+
         releaseNotesJob = viewModelScope.launch {
-            // Notes are read first; if the device is not registered or has no product name, the
-            // job ends without touching the state, so the previous state stays in place.
+            // Notes are read first, and the device is looked up only when there are notes to show.
+            // A device that cannot be described gives Empty, so the screen never keeps loading.
             val releaseNotes = softwareUpdateReleaseNotesDao.getAllSoftwareUpdatesNotesForDeviceSuspended(unitId)
-            val device = registeredDeviceDao.getByUnitIdSuspend(unitId) ?: return@launch
-            val deviceName = device.productName ?: return@launch
-            // For "123,abc,456" the result is [123, 456]: pieces that are not integers are
-            // dropped, and a null field gives an empty list.
-            val deviceFirmwareParts = try {
-                device.commaDelimitedSoftwarePartNumbers
-                    ?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
-            } catch (e: Exception) {
-                Logger2.d(e)
-                emptyList()
-            }
-            // A null capability set counts as empty, so both Wi-Fi setup and the tester path then
-            // report false.
-            val deviceCapabilities = gfdiSupportedCapabilityManager.deviceCapabilities(unitId).orEmpty()
-            val deviceSupportsWifiSetup = deviceCapabilities.contains(GfdiSupportedCapability.WIFI_SETUP)
-            val isCompatibleWithGarminConnect = device.pairingOwners.contains(PairingOwner.Connect)
+            val deviceInfo = if (releaseNotes.isEmpty()) null else loadDeviceInfo(unitId)
 
             uiStateFlow.value =
-                DeviceInfo(
-                    unitId = unitId,
-                    name = deviceName,
-                    supportsWifiSetup = deviceSupportsWifiSetup,
-                    firmwareUpdateTransferSupported = evaluateUpdateAllowed(
-                        device.pairingOwners,
-                        deviceCapabilities,
-                        deviceFirmwareParts,
-                    ),
-                    isCompatibleWithGarminConnect = isCompatibleWithGarminConnect,
-                ).let {
-                    // The device info is built even when it goes unused; a check in progress takes
-                    // precedence over any notes, and only non-empty notes produce Loaded.
-                    if (isFirmwareUpdateCheckInProgress) {
-                        SoftwareUpdateState.Loading
-                    } else if (releaseNotes.isNotEmpty()) {
-                        SoftwareUpdateState.Loaded(releaseNotes, it)
-                    } else {
-                        SoftwareUpdateState.Empty
-                    }
+                if (deviceInfo != null) {
+                    SoftwareUpdateState.Loaded(releaseNotes, deviceInfo)
+                } else {
+                    SoftwareUpdateState.Empty
                 }
         }
     }
